When the view is detached and attached again, its controller is dropped and only rebuilt the next time someone asks for it. If that happens after the view has resumed and its surface exists, the new controller never gets its active-resume start. Playback then stays idle. A rebuilt controller should start like the original one does.

The view calls `controller.onActiveResume()` from two places: `resume()` when the surface already exists, and `onSurfaceCreated` when the view is already resumed. Both calls only happen if `controller != null` at that moment. Detaching runs `onDestroy`, which calls `releaseController` and nulls the field. After a reattach, `resume()` runs with no controller, and so does `onSurfaceCreated`, so both chances to call `onActiveResume` are skipped. The controller is rebuilt only later, by `getController()` or `setPreviewBufferScale`, through `initController`. `initController` just creates and configures it, so this controller never learns that the view is active. The wrapping view group hands out `slideView.getController()`, so this is the path a reattached view takes.

I want the check inside `initController` itself, not separately in `getController` and `setPreviewBufferScale`. Both lazy paths go through it, and the constructor also calls it. In the constructor `resumed` is false, so the condition is false and that path is unaffected. The condition is the same one the other two call sites use together: `surfaceCreated && resumed`. So a controller born into an active view gets exactly the call it would have received had it existed earlier.

Take a view that was detached, then reattached and shown, so `resume()` and `onSurfaceCreated` both ran with a null controller. Today, calling `getController()` returns a configured controller that has never had `onActiveResume`. With the new lines it gets one call immediately. A view that was detached and not reattached has `resumed == false` after `pause()`, so nothing extra happens there. The same holds for a view whose surface is gone, since `pause()` clears `surfaceCreated`. The surface size is already covered: `onSurfaceChanged` stores `pendingSize` when there is no controller, and `onDrawFrame` applies it.

There is probably a narrow race: `onSurfaceCreated` runs on the render thread and could see the freshly assigned field just before this check runs. In that case `onActiveResume` would be called twice, which the existing resume and surface paths probably tolerate already. A test should detach and reattach a resumed view with a created surface, call `getController()`, and expect exactly one `onActiveResume` on the new controller. It should also confirm that the constructor triggers none. The `getController` comment needs updating to describe the new behaviour.

@@ -86,6 +86,14 @@
     private void initController() {
         controller = SPControllerFactory.createController(context.getApplicationContext());
         controller.configure(controllerCallback);
+        // A controller built while the view is already resumed on a live surface has missed both
+        // the resume() and the onSurfaceCreated calls to onActiveResume, so it gets one here. In
+        // the constructor resumed is still false, so nothing happens there.
+        if (surfaceCreated && resumed) {
+            LogUtils.log(TAG, "lifecycle-initController: view is active, self:"
+                    + this.hashCode());
+            controller.onActiveResume();
+        }
     }
 
     /**
@@ -118,7 +126,8 @@
 
     /**
      * After onDestroy, for example after a detach, this call creates a new controller and
-     * registers the same callback on it.
+     * registers the same callback on it; if the view is already resumed with a created surface,
+     * the new controller also gets onActiveResume right away.
      */
     public BasePlayback getController() {
         if (controller == null) {
